The play-on-PC runnable builds its log event in one long run() body that interleaves three protobuf messages. The header's build happens in the middle of filling in the event, the action is created between the event's two fields, and the same four-line mutability check is pasted six times. This makes it hard to see which presence bit belongs to which message, or to add a field safely. The event should be assembled so that each message is put together in its own place. The serialized bytes, the NullPointerException for a missing game id and the logging call must stay exactly as they are.

Today run() does everything in sequence inside one method. It creates the event builder first and the header builder second. It checks the header instance for mutability, reads the game id, sets presence bit 8 and gameId, and turns BuildInfo.versionCode into a string. It checks again, sets bit 16 and clientVersion through a MessageBase local, checks a third time through that local, and sets bit 64 with a timestamp of zero. It then moves to the event: it checks, builds the header in place, and assigns it with event bit 1. In the middle of the event it creates the action builder, checks it, and sets actionType 95 with bit 1. It checks the event once more, builds the action, assigns it with event bit 4, builds the event and hands the bytes to logPlayEvent.

The problem is structural, not behavioural. The three messages have no boundaries, so a reader has to track three builders and six locals (header, header2, header3, event, event2, action) across about sixty lines. The third header check is written against the captured messageBase local while the others read headerBuilder.instance. That is harmless, because the instance was just made mutable, but it is exactly the kind of inconsistency a copy-paste block invites. Anyone adding a header field has to find the right spot among event code.

I want a shape where each message has a clear owner. First, a static ensureMutable(InstanceBuilder) carries the "check, then copyOnWrite" idiom once, and the explanatory comment about never touching the shared default instance moves onto it. Then come three helpers. buildHeader() fills gameId, clientVersion and timestamp and returns the built GamesLogHeader. buildEvent(GamesLogHeader) creates the event builder, attaches the header with bit 1, asks buildAction() for the action, and attaches it with bit 4. buildAction() is static because it needs nothing from the instance, and it returns the GamesLogAction with type 95 and bit 1. run() shrinks to taking the controller, calling buildEvent(buildHeader()), and keeping the existing serialize-and-log line with its comment.

I considered turning the bits and the 95 into named constants as part of the same work. I am leaving the literals and the existing comments that document them in place. The goal here is to separate the assembly, and the comments already map 8, 16, 64, 1 and 4 to their fields. I also considered one generic "set field" helper taking a lambda, but that would hide the direct field writes that are the point of each message and would not fit the file's plain style. Keeping one mutability helper and three plain builder methods keeps each write visible.

The order of observable effects has to stay the same. The game id is still read and null-checked inside buildHeader before any event or action builder exists. So a game whose id is null still throws NullPointerException from str.getClass() before anything is logged, as it does today. The only difference is that the event builder is now created after the header is built rather than before. newBuilder on a default instance probably has no side effects, so that reordering should not be observable. The same holds for the action builder now being created inside buildEvent after the header is attached, which mirrors where it sits today. The getClass null checks on builtHeader, valueOf and builtAction all stay in place.

I take a game whose id is "abc" with a versionCode of 1234 as an example. Today the header ends up with gameId "abc", clientVersion "1234", timestamp 0 and bitField0 equal to 8|16|64, which is 88. The action has actionType 95 and bitField0 1, and the event has version 1|4, which is 5. The new helpers set the same fields with the same bit operations in the same per-message order. So buildHeader yields the same 88-bit header, buildAction yields the same action, and buildEvent yields version 5 with both sub-messages. toByteArray therefore produces identical bytes, and logPlayEvent receives the same callingUid, bytes and false flag.

Nothing outside the file should need to change. The constructor signature and the public controller and game fields are untouched, so the popup callback that constructs this runnable with a session and a game keeps working. The new methods are private, the GameFirstParty import stays in use for the field and the local, and the MessageBase local disappears along with the duplicated check.

A test should pin the serialized output rather than the structure. It should run the runnable against a recording session, parse the captured bytes as a GamesLogEvent, and assert several things. The header carries the game id, the stringified version code and a zero timestamp with its presence bit set. The action type is 95. The event reports both sub-messages present. A second case should give a game with a null id and expect a NullPointerException with no call to logPlayEvent.

One more case matters for the mutability helper. It should verify that GamesLogHeader.DEFAULT_INSTANCE, GamesLogAction.DEFAULT_INSTANCE and GamesLogEvent.DEFAULT_INSTANCE still compare equal to fresh defaults after a run. That confirms every write went through a copied instance, just as it did when the check was inlined.

@@ -18,15 +18,17 @@
         this.game = gameFirstParty;
     }
 
-    @Override
-    public final void run() {
-        InstanceBuilder eventBuilder = GamesLogEvent.DEFAULT_INSTANCE.newBuilder();
+    // Every write first checks mutability and copies on write, so the shared default instance is
+    // never changed in place.
+    private static void ensureMutable(InstanceBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
+    private GamesLogHeader buildHeader() {
         InstanceBuilder headerBuilder = GamesLogHeader.DEFAULT_INSTANCE.newBuilder();
-        // Every write first checks mutability and copies on write, so the shared default instance
-        // is never changed in place.
-        if (!headerBuilder.instance.isMutable()) {
-            headerBuilder.copyOnWrite();
-        }
+        ensureMutable(headerBuilder);
         GameFirstParty gameFirstParty = this.game;
         String str = ((GameFirstPartyEntity) gameFirstParty).a.l;
         // getClass is used as a null check, so a game without an id throws NullPointerException
@@ -38,47 +40,49 @@
         header.bitField0 = 8 | header.bitField0;
         header.gameId = str;
         String valueOf = String.valueOf(BuildInfo.versionCode);
-        if (!headerBuilder.instance.isMutable()) {
-            headerBuilder.copyOnWrite();
-        }
-        MessageBase messageBase = headerBuilder.instance;
-        GamesLogHeader header2 = (GamesLogHeader) messageBase;
+        ensureMutable(headerBuilder);
+        GamesLogHeader header2 = (GamesLogHeader) headerBuilder.instance;
         valueOf.getClass();
         header2.bitField0 |= 16;
         header2.clientVersion = valueOf;
-        if (!messageBase.isMutable()) {
-            headerBuilder.copyOnWrite();
-        }
+        ensureMutable(headerBuilder);
         GamesLogHeader header3 = (GamesLogHeader) headerBuilder.instance;
         header3.bitField0 |= 64;
         // The timestamp is marked present but holds 0.
         header3.timestamp = 0L;
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.copyOnWrite();
-        }
+        return (GamesLogHeader) headerBuilder.build();
+    }
+
+    private static GamesLogEvent buildEvent(GamesLogHeader builtHeader) {
+        InstanceBuilder eventBuilder = GamesLogEvent.DEFAULT_INSTANCE.newBuilder();
+        ensureMutable(eventBuilder);
         GamesLogEvent event = (GamesLogEvent) eventBuilder.instance;
-        GamesLogHeader builtHeader = (GamesLogHeader) headerBuilder.build();
         builtHeader.getClass();
         event.header = builtHeader;
         // Event bits 1 and 4 mark the header and the action as set.
         event.version = 1 | event.version;
+        GamesLogAction builtAction = buildAction();
+        ensureMutable(eventBuilder);
+        GamesLogEvent event2 = (GamesLogEvent) eventBuilder.instance;
+        builtAction.getClass();
+        event2.events = builtAction;
+        event2.version |= 4;
+        return (GamesLogEvent) eventBuilder.build();
+    }
+
+    private static GamesLogAction buildAction() {
         InstanceBuilder actionBuilder = GamesLogAction.DEFAULT_INSTANCE.newBuilder();
-        if (!actionBuilder.instance.isMutable()) {
-            actionBuilder.copyOnWrite();
-        }
+        ensureMutable(actionBuilder);
         GamesLogAction action = (GamesLogAction) actionBuilder.instance;
         action.actionType = 95;
         action.bitField0 |= 1;
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.copyOnWrite();
-        }
+        return (GamesLogAction) actionBuilder.build();
+    }
+
+    @Override
+    public final void run() {
         GameSession gameSession = this.controller;
-        GamesLogEvent event2 = (GamesLogEvent) eventBuilder.instance;
-        GamesLogAction builtAction = (GamesLogAction) actionBuilder.build();
-        builtAction.getClass();
-        event2.events = builtAction;
-        event2.version |= 4;
-        GamesLogEvent builtEvent = (GamesLogEvent) eventBuilder.build();
+        GamesLogEvent builtEvent = buildEvent(buildHeader());
         // The event is serialized to bytes before being handed to the session logger.
         gameSession.logPlayEvent(gameSession.accountInfo.callingUid, builtEvent.toByteArray(), false);
     }
